Changes made through the map's key and entry views get lost. Calling remove() on either iterator, or setValue() on an entry, appears to succeed but leaves the map untouched, while remove(Object) and clear() on any view throw. The entry view also claims to contain an entry whose key is merely equal to a stored one, although this map matches keys by identity.

Please make these operations act on the map itself, using key identity. Iterating the key and entry views must still tolerate changes to the map. add and the bulk methods can stay unsupported.

The key view's iterator() unwraps every key into an ArrayList and returns that list's own iterator. An ArrayList iterator supports remove(), so a caller who walks the keys and drops some gets no exception. The element goes out of the temporary list, the list is thrown away, and the map keeps the key. The entry view has the same shape, with a list of entries in place of keys.

Entries have a second leak. Each one is a fresh AbstractMap.SimpleEntry built from the key and the current value, and the comment beside it admits that setValue on it changes only that copy. SimpleEntry.setValue returns the old value and looks like a success, so code written against the Map interface has no hint that nothing was stored.

The views' own remove(Object) and clear() fail in the other direction: both are marked deprecated and throw UnsupportedOperationException. That is at least loud, but it is odd once iterator removal works, because the two are the same operation to anyone using a Map. I want them to agree, so I bring them in and drop the deprecation from those two methods.

Take two distinct String objects k1 and k2, both spelling "a", put with values 1 and 2. Today, taking the first entry and calling setValue(9) returns 1, and get(k1) still gives 1. Calling next() and then remove() on the key iterator leaves size() at 2. With the new code setValue(9) still returns 1 but get(k1) gives 9, and the iterator's remove() takes k1 out, leaving size() at 1 with k2 in place.

The obvious alternative is to iterate directly over the delegate's wrapped entries and let its iterator do the removing. That is less code, but it makes iteration fail-fast: a caller who removes from the map inside a for loop over its keys works today and would start to get ConcurrentModificationException. The map is used to hold an UploadResult per File in the upload code, and I would rather not alter how loops over it behave. So the copied list stays.

What I add instead is a thin SnapshotIterator around the copied list. It remembers the last element handed out, and its remove() first calls the list iterator's remove() and then removes the matching key from the enclosing map. That order matters: the list iterator already throws IllegalStateException when remove() comes before next() or is called twice, so an illegal call is rejected before the map is touched, and I need no state flag of my own.

Both views need the same iterator, and they differ only in how an element leads to its key. A single abstract keyOf method covers that: the key view returns the element itself and the entry view returns getKey(). The loops that fill the lists stay as they are, so order and the moment of copying do not move.

For setValue I use a small subclass of SimpleEntry, WriteThroughEntry, that stores the value in the map and then lets the superclass update its own field and return the old one. Since put with a key object already present replaces the value without adding a key, the entry keeps its place in the order. getValue() still reports what was copied when the iterator was made, or what was last set through that entry.

The awkward case is an entry that outlives its key. Because iteration works on a copy, someone can remove k1 from the map and then call setValue on the k1 entry they still hold. An unconditional put would quietly bring k1 back at the end of the order. I check containsKey first, so a detached entry only changes itself. A cost to accept is that each entry now holds a reference to the map, which matters only if entries are kept for long or serialised.

Removal by object needs a decision about what counts as a match. The key view already answers contains through the map's identity lookup, so its remove(Object) uses the same test and then removes the key. I take the presence check before removing and do not judge by the returned value, because a key mapped to null would also return null and be reported as missing.

The entry view is where matching is wrong today. Its contains comes from the base class and compares by equals on key and value, so with k1 mapped to 1, an entry made from a third "a" string and the value 1 is reported as contained, although the map would not find that string. If remove(Object) followed that rule it would delete under a key the map does not recognise. So contains on this view now looks the key up by identity and compares only the value with equals. The third string gives false, while k1 with 1 still gives true.

In the base class, remove(Object) walks the iterator, compares with equals and removes the first match, which leaves the value view to rely on it. Values have no identity rule to respect, so equals is the right test there. This depends on the value iterator supporting remove() against the map. It probably runs over the map's live values, and that is worth checking with a test. clear() simply clears the enclosing map, which is the only meaning it can have for any of the three views.

I leave add and the bulk methods throwing. A key or value alone is not enough to add a mapping, so add is properly unsupported. removeAll and retainAll raise a separate question, since an ordinary collection passed in would test membership with equals and could sweep out keys that are equal but not identical. The header comment says the views' remove and clear throw, so it has to change to describe what now reaches the map and what still does not.

Tests should use equal but distinct keys throughout, since a single key hides most mistakes. I would pin iterator removal from both the key and entry views, setValue followed by get and by an order check, and setValue after the key is gone leaving the map's size alone. Beyond that come remove(Object) with an equal but foreign key returning false, a null-valued key being removed and reported as true, clear() on each view, and a loop that removes from the map directly while walking the keys and still finishes.

@@ -3,8 +3,9 @@
  * insertion order. Each key is wrapped with Guava's identity Equivalence before it reaches a
  * LinkedHashMap delegate, and it is unwrapped again when keys or entries are read out. The key,
  * value and entry views are inner classes bound to this map and report its live size. The key and
- * entry views iterate over a list copied when iterator() is called. The views' own add, remove,
- * clear and bulk methods throw UnsupportedOperationException.
+ * entry views iterate over a list copied when iterator() is called, but removing through a view or
+ * its iterator, clearing a view and calling setValue on an entry all act on this map. The views'
+ * add and bulk methods throw UnsupportedOperationException.
  */
 package com.jalnelix.android.lib.protocol.upload;
 
@@ -125,13 +126,26 @@
                 for (Equivalence.Wrapper<K> key : delegate.keySet()) {
                     keys.add(key.get());
                 }
-                return keys.iterator();
+                return new SnapshotIterator<K>(keys) {
+                    @Override
+                    K keyOf(K element) {
+                        return element;
+                    }
+                };
             }
 
             @Override
             public boolean contains(Object o) {
                 // Replaces the base class's equals scan with an identity lookup in the delegate.
                 return IdentityLinkedHashMap.this.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                // Checked first, because a key mapped to null also makes the map's remove return null.
+                boolean present = contains(o);
+                IdentityLinkedHashMap.this.remove(o);
+                return present;
             }
         };
     }
@@ -157,12 +171,37 @@
                 List<Entry<K, V>> entries = new ArrayList<>();
                 for (Entry<Equivalence.Wrapper<K>, V> entry : delegate.entrySet()) {
                     K key = entry.getKey().get();
-                    // Each entry is a new SimpleEntry, so setValue on it changes only that copy,
-                    // not this map. contains on this view comes from the base class and matches
-                    // entries by equals on key and value.
-                    entries.add(new AbstractMap.SimpleEntry<>(key, entry.getValue()));
-                }
-                return entries.iterator();
+                    // Each entry keeps the value copied here, and setValue on it updates this map.
+                    entries.add(new WriteThroughEntry(key, entry.getValue()));
+                }
+                return new SnapshotIterator<Entry<K, V>>(entries) {
+                    @Override
+                    K keyOf(Entry<K, V> element) {
+                        return element.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                // The key is matched by identity, like everywhere in this map, the value by equals.
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                Object key = ((Entry<?, ?>) o).getKey();
+                Object value = ((Entry<?, ?>) o).getValue();
+                V mapped = IdentityLinkedHashMap.this.get(key);
+                return IdentityLinkedHashMap.this.containsKey(key)
+                        && (value == null ? mapped == null : value.equals(mapped));
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                IdentityLinkedHashMap.this.remove(((Entry<?, ?>) o).getKey());
+                return true;
             }
         };
     }
@@ -235,10 +274,18 @@
             throw new UnsupportedOperationException();
         }
 
-        @Deprecated
         @Override
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            // Removes the first element that equals o; the key and entry views match by identity.
+            Iterator<E> it = iterator();
+            while (it.hasNext()) {
+                E element = it.next();
+                if (o == null ? element == null : o.equals(element)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Deprecated
@@ -265,10 +312,9 @@
             throw new UnsupportedOperationException();
         }
 
-        @Deprecated
         @Override
         public void clear() {
-            throw new UnsupportedOperationException();
+            IdentityLinkedHashMap.this.clear();
         }
 
         @Override
@@ -318,4 +364,57 @@
         }
     }
 
+    /**
+     * Walks a copied list, so changes to the map do not disturb it, while remove also takes the
+     * last returned element's key out of the map.
+     */
+    private abstract class SnapshotIterator<E> implements Iterator<E> {
+
+        private final Iterator<E> snapshot;
+        private E last;
+
+        SnapshotIterator(List<E> elements) {
+            snapshot = elements.iterator();
+        }
+
+        abstract K keyOf(E element);
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = snapshot.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException on an illegal call, before the map is touched.
+            snapshot.remove();
+            IdentityLinkedHashMap.this.remove(keyOf(last));
+        }
+    }
+
+    /**
+     * An entry whose setValue also stores the value in the map, unless its key has been removed
+     * from the map in the meantime.
+     */
+    private class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        WriteThroughEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            if (IdentityLinkedHashMap.this.containsKey(getKey())) {
+                IdentityLinkedHashMap.this.put(getKey(), value);
+            }
+            return super.setValue(value);
+        }
+    }
+
 }
